On the dial pad, the call key is dead whenever the digits field is empty, and nothing keeps the number that was just called. Someone whose video call failed or was cut off has to type the whole number again. We want last-number redial, as on an ordinary phone: with the field empty, the call key brings back the last number called from the pad, ready to check or correct, and a second press calls it. The number should survive an app restart. Entries without a digit, such as a lone plus, should still be dialled but never remembered.

Today the call key's state depends only on the text in the field. The watcher enables it when `s.length() > 0` and disables it otherwise, and the line after the listener applies the same test once at the start. An empty field therefore always means a dead key, however recently a number was dialled.

The call branch in `onClick` is just as forgetful. It reads `digitsText`, hands the string to `actionStartVideo1V1` and keeps nothing. If the user then empties the field, the number is gone from this screen, and getting it back means typing it again or probably looking it up through the call records screen.

An empty field is the one state in which the call key has no job, so that is where redial belongs. It needs no new button and no layout change, and it cannot collide with dialling a typed number, because with any text in the field the key still places the call with that text unchanged.

I could have an empty press call the remembered number straight away, but I prefer to fill the field and wait. The user sees which number is about to be rung, can correct its last digit, and an accidental tap does not start a video call. A quick double tap does recall and then call, which is what someone asking for redial means by pressing twice.

The number has to live somewhere. A plain field alone would be lost with the fragment, and saved instance state would not cover a fresh start of the app, which is when redial is often wanted. Private `SharedPreferences` suit a single short string. I load it in `onCreate` into `lastNumber` with an empty string as the default, so the rest of the code can test its length and never meets a null.

The enabling rule now has two inputs, the field and the remembered number, and it is needed both in the watcher and at the initial setup. I put it in `updateCallButton` so the two places cannot drift apart. The delete key keeps its own rule, visible with text and `INVISIBLE` without, since a remembered number gives it nothing to delete.

Order matters at start-up. The initial state is computed while the views are being assigned, and by then `lastNumber` must already hold the stored value. Loading it in `onCreate` guarantees that, because a fragment's `onCreate` runs before its view is created. Loading it lazily on the first press would be too late, since the key would still be disabled and no press would ever arrive.

Recalling has one trap. `setText` on an `EditText` leaves the cursor at the start, and `keyPressed` sends real key events that act at the field's own selection. Without more care, a digit typed after a recall would land in front of the number, and delete would find nothing before the cursor to remove. So `recallLastNumber` moves the selection to the end. I use `digitsText.length()` for the position rather than the length of the stored string, so it stays valid even if the field should shorten the text.

Take a user who types 5550123, presses call and later clears the field. Under the present lines the call goes out with 5550123, then the watcher sees length 0 and disables the key. Under the new lines the same call goes out and `lastNumber` becomes 5550123. Clearing hides delete but leaves call enabled. The next press puts 5550123 in the field with the cursor after the 3, which also brings delete back through the watcher, and the press after that calls it.

The second example is a lone plus. Today the field has length 1, so the key is enabled and the string + is passed on. That stays so, because refusing it would be a separate decision. What I do not want is for that slip to overwrite 5550123 as the number to redial. `rememberNumber` therefore looks for at least one digit before storing anything. A string such as *21# contains digits and is remembered like any other entry.

I remember the number just before the call is started, not after. A call that fails is the very case redial exists for, so the outcome must not decide whether it is kept. Only calls made from this key are recorded; calls started from the records or contacts screens probably go out by their own route, and the redial number does not follow them. When the number equals the one already held, there is nothing to write and the method returns early.

On a first install nothing is stored, so `lastNumber` is empty and an empty field gives a disabled key, exactly as now. That also means `recallLastNumber` is reached only when there is something to recall. Even if it were reached with an empty string, it would set empty text and the selection to 0, which is harmless.

The stored number does reveal whom the user last called. It sits in the app's private preferences, and only one number is held at a time, replaced by the next call. A longer history would duplicate what the call records button is there for, so I stop at one. The comments that say the key follows only the digits, including the one at the top of the class, have to be corrected along with the behaviour.

A test should pin down a few things: with no stored number an empty field leaves the call key disabled; after a call with 5550123 and a cleared field the key is enabled, the first press fills the field with the selection at 7 and starts no call, and the second press starts one with 5550123. It should also check that calling + leaves the remembered number alone, and that a newly created fragment still offers 5550123.

@@ -3,11 +3,17 @@
  * 1-to-1 video call with the number typed. Dialpad key presses reach onTrigger, which plays the
  * key's tone and feeds a synthesized key-down event to the EditText. Buttons are handled in
  * onClick and onLongClick: delete, call, call records, phone book, and long presses on delete and
- * 0. A text watcher keeps the call and delete buttons in step with whether any digits are present.
+ * 0. A text watcher keeps the delete button in step with whether any digits are present, and the
+ * call button in step with whether there is a number to call or to recall.
+ *
+ * The last number called from this pad is remembered across app starts. Pressing call on an empty
+ * field brings it back into the field, and pressing call again dials it.
  */
 package com.evrerel.moudleapp.moudlevoip.demo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +38,18 @@
 public class TabDialFragment extends Fragment implements Dialpad.OnDialKeyListener, View.OnClickListener, View.OnLongClickListener {
 
 
+    /**
+     * Private preferences file that holds the number offered for redial.
+     */
+    private static final String PREFS_NAME = "tab_dial";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     private String fragmentName;
+    /**
+     * The last number called from this pad, or an empty string if there is none yet. Loaded in
+     * onCreate, before the views that depend on it exist.
+     */
+    private String lastNumber = "";
     /**
      * 显示号码的编辑框
      */
@@ -104,26 +121,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all enables calling; an empty field disables call and hides delete.
-                if (s.length() > 0) {
-                    callButton.setEnabled(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    callButton.setEnabled(false);
-                    // INVISIBLE instead of GONE keeps the delete button's space, so the layout
-                    // does not shift.
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
+                // Delete only makes sense with text in the field. INVISIBLE instead of GONE keeps
+                // the delete button's space, so the layout does not shift.
+                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCallButton();
             }
         });
-        // The watcher acts only on a change, so the empty start is set here: nothing to call yet.
-        callButton.setEnabled(digitsText.length() > 0);
+        // The watcher acts only on a change, so the state for the empty start is set here.
+        updateCallButton();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialFeedback = new DialingFeedback(this.getActivity(), false, true);
+        lastNumber = getPreferences().getString(KEY_LAST_NUMBER, "");
     }
 
     @Nullable
@@ -165,6 +177,61 @@
         keyPressed(keyCode);
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enables the call button when a press would do something: call the number in the field, or
+     * recall the last number into an empty field.
+     */
+    private void updateCallButton() {
+        callButton.setEnabled(digitsText.length() > 0 || lastNumber.length() > 0);
+    }
+
+    /**
+     * Calls the number in the field, or brings back the last number if the field is empty.
+     */
+    private void callOrRecall() {
+        String number = digitsText.getText().toString();
+        if (number.length() == 0) {
+            // Only fill the field, so the number can be checked or corrected before it is called.
+            recallLastNumber();
+            return;
+        }
+        // Remembered before the call starts, so a call that fails can be redialled too.
+        rememberNumber(number);
+        // The field's text is passed unchanged, including any '+' typed by a long press on 0.
+        ICmccManager.getInstance().actionStartVideo1V1(getActivity(), number);
+    }
+
+    private void recallLastNumber() {
+        digitsText.setText(lastNumber);
+        // setText leaves the cursor at the start; further keys must act on the end of the number.
+        digitsText.setSelection(digitsText.length());
+    }
+
+    /**
+     * Keeps the number for redial. Text without any digit, such as a lone '+', is a slip and does
+     * not replace the number already kept.
+     */
+    private void rememberNumber(String number) {
+        if (number.equals(lastNumber) || !containsDigit(number)) {
+            return;
+        }
+        lastNumber = number;
+        getPreferences().edit().putString(KEY_LAST_NUMBER, number).apply();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void keyPressed(int keyCode) {
         // Sending a real KeyEvent to onKeyDown lets the EditText apply the key itself, inserting a
         // digit or deleting at its own selection.
@@ -184,8 +251,7 @@
 
             // 呼叫键
         } else if (v.getId() == R.id.callButton) {
-            // The field's text is passed unchanged, including any '+' typed by a long press on 0.
-            ICmccManager.getInstance().actionStartVideo1V1(getActivity(), digitsText.getText().toString());
+            callOrRecall();
             // 通话记录键
         } else if (v.getId() == R.id.phoneRecordButton) {
             startActivity(new Intent(v.getContext(), RecordActivity.class));
